The red-packet call declares its payload as org.json's JSONObject, which Gson probably cannot fill, so whatever the server sends back from red_paper is likely lost. Callers need a way to get the red-packet payload as a readable JSON tree, and the existing call should point them to it.

Today the red_paper endpoint is declared once, as getRedPacket returning BaseModel<JSONObject>, where JSONObject is org.json's class. Every other untyped response in this interface, lingQu and updateAvatar, uses Gson's JsonObject. The responses are probably converted by Gson, and Gson has no adapter for org.json's JSONObject. It most likely builds one by reflection and fills only fields whose names match its private internals. Server keys never match those names, so the object comes back empty. If data is {"coin": 10}, today the caller gets an empty JSONObject with no "coin" key. With a JsonObject payload the same response gives a tree where get("coin") is 10.

I could change the return type of getRedPacket in place. That would break any caller that handles the result as JSONObject, and the Kotlin Http(owner) wrapper hands the same API2 to other code that may already do so. This interface already has a way to read one path with a different payload type: a second method on the same path with the same fields, as with getCategory/getCategory2. So I add getRedPacket2, which posts to api/home/task/red_paper with the same user_id field and declares BaseModel<JsonObject>. The request and the server contract stay unchanged.

The old method stays and behaves exactly as before. I mark it @Deprecated and add a javadoc @deprecated note that names getRedPacket2, so callers get a compiler warning pointing them to the working variant. That warning is the only change existing callers will notice. The file header lists the pairs that share a path and differ only in payload type, so that list has to gain getRedPacket/getRedPacket2 or it becomes incomplete. Its claim that every method except captcha uses BaseModel stays true.

A test should send a canned red_paper response with a non-empty data object through the real converter. It should check that getRedPacket2 exposes each key with its value, and that both methods send the same form field, user_id.

@@ -4,8 +4,8 @@
  * method but captcha wraps its payload in BaseModel; captcha uses BaseModel2, whose error_code
  * field is what GsonResponseBodyConverter2 checks. Several pairs share one path and one set of
  * fields and differ only in the declared payload type, so the method the caller picks decides how
- * the same response is parsed: getHotNews/getHotVideo, getNews/getVideo and
- * getCategory/getCategory2.
+ * the same response is parsed: getHotNews/getHotVideo, getNews/getVideo,
+ * getCategory/getCategory2 and getRedPacket/getRedPacket2.
  */
 package com.nortevik.suishoufan.network;
 
@@ -111,10 +111,21 @@
 
     /**
      * 获取红包
+     *
+     * @deprecated 载荷按 org.json 的 JSONObject 解析，内容会丢失，请改用 {@link #getRedPacket2(int)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/home/task/red_paper")
+    Observable<BaseModel<JSONObject>> getRedPacket(@Field("user_id") int user_id);
+
+
+    /**
+     * 获取红包，载荷为 Gson 的 JsonObject
      */
     @FormUrlEncoded
     @POST("api/home/task/red_paper")
-    Observable<BaseModel<JSONObject>> getRedPacket(@Field("user_id") int user_id);
+    Observable<BaseModel<JsonObject>> getRedPacket2(@Field("user_id") int user_id);
 
 
     /**
